The transform object keeps several values that can be written but never read back. A caller can set translateX, the three origin coordinates, rotationY, rotationZ and pivotX, but afterwards has no way to get them out again. Whatever the configuration parser stores in those fields is effectively lost to the rest of the program. Every stored value should be readable. Callers should also be able to fetch the eight coefficients, the origin, and the three rotations as grouped snapshots in a documented order. Existing setters, defaults and stored values must behave exactly as they do now.

The class is a plain holder for fifteen values: eight doubles that the class comment calls coefficients, three doubles for an origin, and four strings for three rotations and a pivot. The parser fills all of them from attribute text. It parses the numeric ones with Double.parseDouble and passes the rotation and pivot strings through unchanged. The page owns one instance and creates it with the no-argument constructor.

The holder is lopsided. setTranslateX has no matching getTranslateX, although the neighbouring translateY has both. The same is true of setOriginX, setOriginY, setOriginZ, setRotationY, setRotationZ and setPivotX: the field is private, the setter writes it, and nothing reads it. rotationX has a getter but its two siblings do not. So when the parser stores a value of, say, 12.5 into translateX, that number sits in a private field that no code in the program can reach. The cause is nothing deeper than missing accessors, but a value holder that cannot hand back a third of its values is not doing its one job.

The first half of the fix follows directly. I add a getter for each write-only field: getTranslateX, getOriginX, getOriginY, getOriginZ, getRotationY, getRotationZ and getPivotX. Each uses the names, return types, final modifier and Javadoc shape of the getters already in the class. The numeric ones return double. The rotation and pivot ones return String, exactly as stored, because the constructor comment states deliberately that these are kept as text and that whatever reaches the setter is kept as given. I extend that comment so it also says the getters hand the text back as given. That is now part of the promise, and the comment would otherwise describe only half of the behaviour.

I place getTranslateX directly above setTranslateX and getOriginX directly above setOriginX, matching the getter-then-setter order the file uses elsewhere. The remaining setters for rotationY, rotationZ, originY, pivotX and originZ follow one another with nothing between them. Splicing a getter in front of each would mean rewriting that whole run. Instead I append their getters after the last setter, at the end of the class. This keeps the existing methods untouched. Callers reach methods by name, not by position, so the order only affects readability, and the Javadoc on each getter still names its field.

Individual getters are enough to make the data reachable, but a consumer that wants the transform as a whole would have to call eight getters and know their order. The class comment speaks of "eight numeric coefficients" as a unit, and the constructor initialises them in a fixed order: scaleX, shearY, shearX, scaleY, translateX, translateY, perspectiveX, perspectiveY. I make that order official. getCoefficients returns a double array of length eight in exactly that sequence. getOrigin returns originX, originY, originZ. getRotation returns the three rotation strings. The class comment gains a paragraph stating the coefficient order and that every value with a setter can be read back singly or in groups. A grouped accessor whose order lives only in the code would be a trap.

I considered exposing the fields more directly, for example by making them package-visible. I also considered returning an array the instance keeps internally. Both would let outside code change the transform without going through the setters, which is the only path the parser uses today. Each grouped accessor therefore builds a fresh array on every call. Writing into the returned array does not change the transform, and the Javadoc says so. The cost is one small allocation per call, which is irrelevant for a configuration object.

I also considered a setCoefficients that takes an array, to mirror the grouped getter. The task is about reading back what is stored, and the parser already writes field by field as it meets each attribute. A bulk setter would need its own length check and error behaviour for a problem nobody has. I leave it out.

pivotX stays out of the grouped accessors. There is a single pivot value, not a triple, and folding it into getRotation would mix two concepts. Putting it into getOrigin would mix a string into a double array. It gets its own getter and nothing more.

The defaults are unusual. scaleX, shearX and translateY start at 1.0 and scaleY starts at 0.0, which does not look like an identity transform under the usual reading of these names. It is tempting to "fix" that while touching the class. But the constructor Javadoc documents these defaults explicitly, the page builds its transform from them, and anything downstream may depend on them. That change is out of scope. The new accessors report whatever the fields hold, defaults included.

Two examples. For a freshly constructed instance, getCoefficients returns 1.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 in that order, matching the assignments in the constructor. getOrigin returns 0.0, 0.0, 0.0, and getRotation returns "0", "0", "0". getTranslateX returns 0.0 and getPivotX returns "0". Today none of those last values can be observed at all.

For the second example, suppose the parser meets a translateX attribute of "12.5" and a rotationY attribute of "45deg". Today setTranslateX(12.5) and setRotationY("45deg") run and both values vanish from view. Afterwards getTranslateX returns 12.5, getCoefficients has 12.5 at index four, getRotationY returns "45deg", and getRotation has "45deg" at index one. The suffix survives because the string is never parsed.

For edge cases, the string setters accept null without complaint. A caller that passes null now gets null back from the matching getter, and getRotation may hold null elements. I keep that as is. Rejecting null in the setters would change what callers may pass today, and substituting "0" would violate "kept as given". NaN and infinities pass straight through the double setters and come back unchanged, again with no validation added. Because the grouped arrays are snapshots, a caller that holds an array and then calls a setter keeps seeing the old values. The Javadoc's "fresh copy" wording covers that.

Nothing else has to change. Every existing method keeps its name, signature and behaviour, so the parser's fifteen setter calls and the page's constructor call compile and act exactly as before. No stored format or external protocol is involved: the class only holds values in memory.

A test should build a default instance and check each new getter against the documented defaults. It should check getCoefficients element by element against the constructor's order, so a reordering of fields cannot slip by, and check the array lengths of eight, three and three. It should set distinct values through every setter and read each back through its own getter and through the matching slot of the grouped arrays. It should mutate a returned array and confirm that a second call still shows the original values. Finally it should set a rotation to null and to a non-numeric string and confirm both come back unchanged.

@@ -3,6 +3,11 @@
 /**
  * Transform values: eight numeric coefficients, three origin coordinates, and rotation and pivot
  * values kept as strings.
+ * <p>
+ * The coefficients are, in order: scaleX, shearY, shearX, scaleY, translateX, translateY,
+ * perspectiveX and perspectiveY. The origin coordinates are originX, originY and originZ, in that
+ * order. Every value that has a setter can also be read back, either one at a time or grouped in
+ * those orders.
  */
 public final class AffineTransform {
         private double scaleX;
@@ -38,7 +43,7 @@
                 this.originY = 0.0D;
                 this.originZ = 0.0D;
                 // Rotations and pivot are stored as text, not numbers, so any value passed to
-                // their setters is kept as given.
+                // their setters is kept as given and returned as given by their getters.
                 this.rotationX = "0";
                 this.rotationY = "0";
                 this.rotationZ = "0";
@@ -99,6 +104,13 @@
         }
 
         /**
+         * @return the translateX
+         */
+        public final double getTranslateX() {
+                return this.translateX;
+        }
+
+        /**
          * @param value the translateX to set
          */
         public final void setTranslateX(double value) {
@@ -159,6 +171,13 @@
         }
 
         /**
+         * @return the originX
+         */
+        public final double getOriginX() {
+                return this.originX;
+        }
+
+        /**
          * @param value the originX to set
          */
         public final void setOriginX(double value) {
@@ -199,4 +218,65 @@
         public final void setOriginZ(double value) {
                 this.originZ = value;
         }
+
+        /**
+         * @return the rotationY, exactly as it was set
+         */
+        public final String getRotationY() {
+                return this.rotationY;
+        }
+
+        /**
+         * @return the rotationZ, exactly as it was set
+         */
+        public final String getRotationZ() {
+                return this.rotationZ;
+        }
+
+        /**
+         * @return the originY
+         */
+        public final double getOriginY() {
+                return this.originY;
+        }
+
+        /**
+         * @return the pivotX, exactly as it was set
+         */
+        public final String getPivotX() {
+                return this.pivotX;
+        }
+
+        /**
+         * @return the originZ
+         */
+        public final double getOriginZ() {
+                return this.originZ;
+        }
+
+        /**
+         * @return the eight coefficients in order: scaleX, shearY, shearX, scaleY, translateX,
+         *         translateY, perspectiveX, perspectiveY. The array is a fresh copy, so changing it
+         *         does not change this transform.
+         */
+        public final double[] getCoefficients() {
+                return new double[] { this.scaleX, this.shearY, this.shearX, this.scaleY, this.translateX,
+                                this.translateY, this.perspectiveX, this.perspectiveY };
+        }
+
+        /**
+         * @return originX, originY and originZ, in that order. The array is a fresh copy, so
+         *         changing it does not change this transform.
+         */
+        public final double[] getOrigin() {
+                return new double[] { this.originX, this.originY, this.originZ };
+        }
+
+        /**
+         * @return rotationX, rotationY and rotationZ, in that order, exactly as they were set. The
+         *         array is a fresh copy, so changing it does not change this transform.
+         */
+        public final String[] getRotation() {
+                return new String[] { this.rotationX, this.rotationY, this.rotationZ };
+        }
 }
